An event can carry color info that holds no actual color value. The color worked out for such an event is then missing altogether, although the assigned profile, the calendar or the app default could supply one. Every event should resolve to a usable display color.

calculateEventColor decides between two sources with one condition. If the event exists, has a color info object, and its calendar is absent, is not a timetable or timetables are off, the result is whatever getColorInfo().getCc() returns. Only the else branch reaches calculateEventDefaultColor. The condition therefore tests that the color info object is there, not that it holds a color. When getCc() is null, the null goes straight back to the caller and the fallback order described in the class comment is never tried.

I want the decision to rest on the value. color starts as null, the existing condition may fill it from the event, and calculateEventDefaultColor runs whenever it is still null. The timetable rule stays exactly as it is, because an event in an active timetable still skips its own color and lands in the fallback. I could instead add a getCc() check to the condition, but that line is already long and it would read the value twice. Passing the result through curateHexColor would also remove the null, but it would jump to the app default and ignore the profile and calendar colors, which are supposed to come first.

Take an event whose color info has a null getCc(), with no calendar and one assigned profile colored #33aa55. Today the result is null; with the new lines it is #33aa55. An event with #ff0000 in its color info and a calendar that is not a timetable gives #ff0000 both before and after. Only null counts as missing. An empty string from getCc() is still returned unchanged, since I have no ground here for deciding what it means.

The timetable edit screen calls the six-argument form with timetables off, so there the event's own color info always takes precedence and the gap can show. A caller that parses the null as a color probably fails. The class comment should mention the missing value as a reason to fall back. Tests should pin down color info without a value, for both an ordinary calendar and a timetable with the flag off, an event color that still wins, and an active timetable that still ignores it.

@@ -1,7 +1,8 @@
 /*
  * Resolves display colors for events and turns color enum values into readable names, plus adjusts
  * all-day event dates from GMT to the local time zone. An event's color is taken from the event
- * itself unless its calendar is an active timetable. Otherwise it falls back, in order, to the
+ * itself unless its calendar is an active timetable or its color info holds no color value. In
+ * those cases, and when there is no event or color info at all, it falls back, in order, to the
  * single assigned profile's color, the calendar's color, then the app's default event color. One
  * shared instance is exposed through getInstance.
  */
@@ -114,12 +115,16 @@
 
 	public String calculateEventColor(Context context, IEvent event, ArrayList<Long> assignedProfileIds, IExtendedFamily family, CalendarBean tlc, Boolean isTimeTableActivated) {
 
-		String color;
+		String color = null;
 		// The event's own color wins only when it exists and the calendar is absent, is not a
 		// timetable, or timetables are off; a non-null tlc must have a non-null meta id.
 		if (event != null && event.getColorInfo() != null && (tlc == null || tlc.getMetaId().getType() != MetaIdTypeEnum.calendarTimetable || !isTimeTableActivated)) {
 			color = event.getColorInfo().getCc();
-		} else {
+		}
+
+		// Color info may be present without a color value; such an event lands here too, just like
+		// one without any color info.
+		if (color == null) {
 			color = calculateEventDefaultColor(context, assignedProfileIds, family, tlc);
 		}
 
